When a settings screen with language cards loads, the stored language's card gets a checkbox icon, but the selection always starts on the first card. Users must then search for the language that is already active. If the language cards are in the second settings list, the active one is not marked at all.

Mark the active language's card whichever list holds it, and start the selection on that card, even when the first list is empty. If no card matches, the selection should start on the first card of the first list, as today. Fullscreen screens should still select nothing.

The present code already works out which card belongs to the stored language, but it uses the result only for the icon. It searches `data.settingsList.cardModels` for an `OttTextCardModel` whose `languageLocale` equals the value from the preference flow, sets the icon on it, and then forgets which card it was. The selection is computed separately further down. `selectedItem` is either 0 or null, so `selectCard` can only ever receive the first card of `settingsList`.

The second gap is that the language search reads one list only. The IP address check at the top of the same function combines `settingsList` and `settingsList2`, so the function already treats both as places where relevant cards can appear. A language card in `settingsList2` is ignored by the icon step, and the user gets no hint about which language is active. If the selection is going to follow the language card, the search has to cover both lists first, otherwise the new behaviour would depend on which list the cards happen to be in.

I want to build the combined list once, as `cards`, and use it for both the IP check and the language search. At that point `updatedData` has just been assigned from `data`, so reading the lists from `data` gives the IP check the same cards as before. The language search then becomes a filter to `OttTextCardModel` followed by a `find` on `languageLocale`, and the result stays in `languageCard`, so that the icon and the selection both refer to the same object.

For the selection, one option is to keep `selectedItem` as an index and compute the position of the language card instead of 0. That works for `settingsList` alone, but an index into `settingsList` cannot point to a card in `settingsList2`, and an index into the combined list would need its own empty-list rule. Passing the card itself is simpler, because `selectCard` already takes a card. A small private function, `initialCard`, can hold the rule: null in `ScreenMode.FULLSCREEN`, otherwise the language card, otherwise the first card of `settingsList` or null if that list is empty.

Take a `settingsList` with text cards for en-US, de-DE and fr-FR, an empty `settingsList2`, a stored value of de-DE and a mode other than fullscreen. Under the present lines the de-DE card gets the icon, `selectedItem` is 0, and `selectCard` receives the en-US card. Under the new lines the de-DE card gets the same icon, and `selectCard` receives the de-DE card.

Now take a `settingsList` with one info card and a `settingsList2` with en-US and de-DE, again with de-DE stored. At present the search finds nothing, no icon is set, and the info card is selected. With the new lines the de-DE card in `settingsList2` gets the icon and is also the selected card. If the stored value were it-IT in either example, `languageCard` would be null, no icon would be set, and the first card of `settingsList` would be selected, which is exactly today's result.

Several edge cases need a clear answer. If both lists contain a card for the stored language, the one in `settingsList` wins, because its cards come first in `cards`; that is also the card that gets the icon today. If `settingsList` is empty and the language card is in `settingsList2`, that card is now selected, whereas today the empty first list means no selection. If `settingsList` is empty and nothing matches, there is still no selection. In fullscreen mode the icon is still set, but nothing is selected, as now.

The order of the steps stays the same: the icon is set before `mutableContent.setValue(updatedData)`, and the selection follows it. The selected card still comes from `data` rather than `updatedData`, as it does today. `ContentViewModel` constructs this class with the view model, the settings model and null, and nothing in that call has to change. What I still have to check is that `selectCard` handles a card from `settingsList2`. It probably does, since it receives a card and not a position, but the screen may only ever have highlighted cards of the first list so far.

A test should pin down which card reaches `selectCard` and which card carries the icon. The useful cases are a match in the first list that is not its first card, a match only in the second list with the first list both filled and empty, a match in both lists, no match at all, and fullscreen mode with a match. The last one should verify that the icon is set while `selectCard` is never called. The comment at the top and the one beside the language search also have to describe the new rule, because both currently describe the narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles freshly loaded settings on a ContentViewModel. It hides loading and fills a missing IP
  * address, either at once from the cached title or through an Rx fetch whose result goes to
- * SettingsValueConsumer. It then marks the text card for the stored language with a checkbox icon
- * and publishes the data. Finally it selects the first card unless the screen is fullscreen and
- * clears the reloaded flag.
+ * SettingsValueConsumer. It then looks in both lists for the text card of the stored language,
+ * marks it with a checkbox icon and publishes the data. Unless the screen is fullscreen, it selects
+ * that card, or the first card when none matches the language. Finally it clears the reloaded
+ * flag.
  */
 package app.account2
 
@@ -28,9 +29,10 @@
         viewModel.hideLoading()
         var updatedData = data
 
-        val list = updatedData.settingsList.cardModels
-            .plus(updatedData.settingsList2.cardModels)
-            .filterIsInstance<OttInfoCardModel>()
+        // The cards of both lists, those of settingsList first.
+        val cards = data.settingsList.cardModels
+            .plus(data.settingsList2.cardModels)
+        val list = cards.filterIsInstance<OttInfoCardModel>()
         // An IP is missing when any info card in either list has valueType "ip_address" and null
         // or empty text; a card with a null valueModel also counts as missing.
         val missingIp = list.any {
@@ -56,26 +58,33 @@
             }
         }
 
-        // first() suspends until the preference flow emits once, and the icon is set on the
-        // matching card object in data.settingsList.
+        // first() suspends until the preference flow emits once.
         val language = (viewModel.pageNavigator.value as language.usecase.UserHolder).userRepository.getPreference("en-US", "language_tag").first()
-        (data.settingsList.cardModels.find {
-            (it as? OttTextCardModel)?.languageLocale == language
-        } as? OttTextCardModel)?.icon = IconModel("opt_in_checkbox", null, 2)
+        // The card may be in either list; the one in settingsList wins when both have a match.
+        // The icon is set on the card object itself, and the selection below uses the same card.
+        val languageCard = cards
+            .filterIsInstance<OttTextCardModel>()
+            .find { it.languageLocale == language }
+        languageCard?.icon = IconModel("opt_in_checkbox", null, 2)
 
         viewModel.mutableContent.setValue(updatedData)
 
-        val swimlaneList = data.settingsList
-        // selectedItem is 0 only when the first list has cards and the mode is not FULLSCREEN;
-        // otherwise it is null and no card is selected.
-        val selectedItem = 0.takeIf {
-            swimlaneList.cardModels.isNotEmpty() && data.mode != ScreenMode.FULLSCREEN
-        }
-
-        selectedItem?.let {
-            viewModel.selectCard(swimlaneList.cardModels[it])
+        initialCard(languageCard)?.let {
+            viewModel.selectCard(it)
         }
 
         viewModel.setReloaded(false)
     }
+
+    /**
+     * The card to select once the data is published: the card of the stored language if there is
+     * one, otherwise the first card of settingsList. It is null, and no card is selected, when the
+     * mode is FULLSCREEN or when no language card matches and settingsList is empty.
+     */
+    private fun initialCard(languageCard: OttTextCardModel?) =
+        if (data.mode == ScreenMode.FULLSCREEN) {
+            null
+        } else {
+            languageCard ?: data.settingsList.cardModels.firstOrNull()
+        }
 }
